The other-apps tests only check what a row tap does with the English catalogue, and only for a single tap. Nothing confirms that, after the questions language changes the filtered list, tapping a row still opens that row's store page and logs its package. Nothing confirms that a second tap logs its own event. Both cases need coverage.

Today `listAndOpenStorePage` is the only test that taps a row. It builds row 1 through `adapter.getView(1, null, list)` and clicks `otherOurAppConstraintLayout`. It then checks the started activity's data string and the first entry in `FirebaseAnalytics.instance.events`. `filterByQuestionsLanguage` sets `pref_questionsLanguages` to "ru" and checks only which packages the adapter holds. It never taps anything. With "ru", position 1 holds `com.example.bookquiz`, while with English it holds `com.example.flagquiz`. If the click handling took the package from anything other than the filtered entry at that position, the English test would still pass as long as the two agreed there. The filtered case is the one that would show the difference. Each test also taps only once, so nothing confirms that every tap records its own event.

I want a test that sets "ru", opens the list and taps position 1, expecting "market://details?id=com.example.bookquiz" and a first event whose "id" is `com.example.bookquiz`. It then taps position 0, expecting "market://details?id=com.example.moviequiz" and a second event at index 1 with that package. Under English, the same first tap gives "market://details?id=com.example.flagquiz". That is exactly why the "ru" run is worth pinning.

Repeating the getView, findViewById and performClick sequence twice more in one test, on top of the copy in `listAndOpenStorePage`, would be noisy. So I add a small helper next to `openList`, `tapRow`. It builds the row at a position, clicks its layout and returns `shadowOf(menu).getNextStartedActivity().getDataString()`. Returning the URI keeps each assertion on one line. Robolectric's `getNextStartedActivity` consumes the intent it returns, so two taps in a row yield the two URIs in order. Reading a queue that was not consumed would instead keep returning the first one. I leave `listAndOpenStorePage` as it is, because it also checks the row's `otherOurAppNameTextView` text, which the helper does not expose. Folding it in would gain nothing and risk loosening that check.

For the event indices I rely on the same assumption the existing test already makes. After `TestSupport.reset()` and menu setup, the first recorded event is the first tap's event, so index 0 is the first tap and index 1 the second. The preference is written with `commit()`, as in `filterByQuestionsLanguage`, so the dialog sees "ru" synchronously when it filters.

No production code changes and no existing assertion is weakened. The new test only adds coverage for the language-filtered tap path and for repeated taps.

@@ -58,6 +58,17 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and returns the URI the menu then started, so tests can check
+     * which store page a row opens. Each call consumes the started intent, so repeated taps
+     * return their own URIs in order.
+     */
+    String tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.otherOurAppConstraintLayout).performClick();
+        return shadowOf(menu).getNextStartedActivity().getDataString();
+    }
+
     // The catalogue is fetched, this app and other-language apps left out; a tap opens the store page.
     @Test
     public void listAndOpenStorePage() {
@@ -90,6 +101,20 @@
         assertEquals("com.example.bookquiz", ((AppInfo) adapter.getItem(1)).packageName);
     }
 
+    // After filtering by another questions language a tap opens the store page of the tapped
+    // filtered entry, and every tap logs its own analytics event.
+    @Test
+    public void tapAfterLanguageFilterOpensMatchingStorePage() {
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("pref_questionsLanguages", "ru").commit();
+        ListView list = openList();
+        assertEquals("market://details?id=com.example.bookquiz", tapRow(list, 1));
+        assertEquals("market://details?id=com.example.moviequiz", tapRow(list, 0));
+        assertEquals("open_our_other_app_in_google_play", FirebaseAnalytics.instance.events.get(0).first);
+        assertEquals("com.example.bookquiz", FirebaseAnalytics.instance.events.get(0).second.getString("id"));
+        assertEquals("open_our_other_app_in_google_play", FirebaseAnalytics.instance.events.get(1).first);
+        assertEquals("com.example.moviequiz", FirebaseAnalytics.instance.events.get(1).second.getString("id"));
+    }
+
     // A failed fetch (here: the server's certificate not trusted) shows the need-internet notice.
     @Test
     public void failedFetchShowsNotice() throws Exception {
